The screen's view state repeats the same record-then-forward sequence in all three methods: showProgress, showErrorMessage and showErrorCode. Each one registers the command, checks for attached views, loops over them with a hand-written call, then finishes the command. The three copies can drift apart. The loop also duplicates the call that each command already knows how to replay. Any new screen method would mean copying the block a fourth time.

I want this sequence to exist in one place. Behaviour must stay exactly as it is: recording order, the early exit when no view is attached, and the values each view receives.

Today every interface method of the view state has the same shape. It builds a command from its argument and hands it to viewCommands.beforeApply. It returns early if hasNotView() says nothing is attached. Otherwise it walks this.views, calling the matching view method with the raw argument, and ends with viewCommands.afterApply on the same command. Only the command type and the method called in the loop differ, and that method is the one the command's own apply already calls.

So the duplication is more than three identical blocks. Each method encodes the call to the view twice: once in the loop body and once in the command's apply. When the command is replayed to a view that attaches later, apply is used. When it is delivered live, the loop's direct call is used. Nothing forces the two paths to agree. A future change to one of them, such as adapting an argument, would quietly make live delivery and replay differ.

I want one private helper that takes a ViewCommand<CreateCommentView> and performs the whole sequence: beforeApply, the hasNotView check with its early return, a loop that calls command.apply(view) for each attached view, and afterApply. Each public method then shrinks to building its command and passing it to that helper. Live delivery and replay will run the same apply method, so they cannot diverge.

Routing the live call through apply is the point of this design, and I checked that it does not change what views receive. ProgressEvent stores isVisible in visible and its apply calls view.showProgress(this.visible). ErrorMessageEvent stores message and calls view.showErrorMessage(this.message). ErrorCodeEvent stores errorCode and calls view.showErrorCode(this.errorCode). Each field is final and set from the same argument the old loop used. The value a view sees is therefore identical.

Take showProgress(true) with two views attached. Today a ProgressEvent with visible true goes to beforeApply, each view gets showProgress(true) from the loop, and afterApply gets the same event. With the helper, the same event goes to beforeApply, each view gets showProgress(true) through apply, and afterApply gets the same event. The order of calls and the object passed to the view-command queue are unchanged.

Now take showErrorCode(-1) with no view attached. Today an ErrorCodeEvent holding -1 is handed to beforeApply, hasNotView() is true, and the method returns without touching the loop or afterApply. With the helper, the same event is recorded the same way and the helper returns at the same point. The public method has nothing after the helper call, so returning from the helper matches returning from the method. A view that attaches later still receives showErrorCode(-1) from the recorded command. Zero and negative codes are still forwarded as given.

I also considered keeping the direct calls and passing each method a small lambda for the loop body. That keeps the second copy of the call that I want to remove, and it adds a functional type the file does not use today. A shared base class for the three commands does not help either: the repeated code is in the view state, not in the commands. Reusing the command's own apply is what the class structure already points to.

The helper stays private. The three public methods keep their signatures, and the three command classes are untouched: same names, same constructors, same tags and strategy. Anything elsewhere in the program that refers to CompositeScreenView.ProgressEvent and the others is unaffected. The screen module constructs the class with new CompositeScreenView(), and that no-argument constructor stays as it is.

Some comments become stale and need updating. The comment inside showProgress explaining that beforeApply runs before the view check, and that the early return skips both the loop and afterApply, describes what now lives in the helper. It moves there as the helper's doc comment. The comment in showErrorCode says it uses the same order as showProgress, which is no longer a meaningful comparison. I reduce it to the part that still carries information: errorCode is forwarded unchanged, including zero or negative values. The file header says each method passes the command to beforeApply and then calls the same method on each attached view. I rewrite it to describe the single dispatch step applying the command to each view. The one-line class comment, about each call being recorded and forwarded to every attached view, remains true and stays.

There are a few edge cases. A null message to showErrorMessage was already stored and passed on unchanged. Through apply it reaches the view as this.message, which is the same null. The helper does not null-check anything and should not start to. If a view throws during the loop, afterApply is skipped, exactly as it was with the inline loop, because the helper keeps the same statement order with no try block. Iterating this.views in the helper uses the same collection as before, so delivery order among multiple views does not change.

A test should pin the observable contract rather than the structure. First, attach two mock views and call each of the three methods. Verify each mock receives exactly one call with the given argument, and that viewCommands sees beforeApply then afterApply with the same command instance. Second, with no view attached, call showErrorCode(0) and showErrorMessage(null). Verify afterApply is not called, then attach a view and confirm the recorded commands replay with 0 and null. Third, check that showProgress(false) reaches the view as false, so the stored field is what gets delivered.

Nothing outside this class needs to change. The interface it implements keeps its three methods, and the helper only relies on viewCommands, views and hasNotView, which the methods already used. In total, each of the three methods shrinks to a single line, one private method carries the shared sequence, and the comments that described the old inline form are brought in line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a replayable record of calls made to the create-comment screen. Each of the three
- * interface methods wraps its argument in a command and passes it to viewCommands.beforeApply,
- * then calls the same method on each attached view, and finally calls afterApply. The three inner
- * command classes hold the argument and repeat the call in apply, which is how a view that
- * attaches later receives the recorded state. Every command is registered with
- * AddToEndSingleStrategy.
+ * interface methods wraps its argument in a command and hands it to a single shared dispatch
+ * step, which passes it to viewCommands.beforeApply, applies it to each attached view, and
+ * finally calls afterApply. The three inner command classes hold the argument and repeat the
+ * call in apply, which serves both live delivery and a view that attaches later and receives the
+ * recorded state. Every command is registered with AddToEndSingleStrategy.
  */
 package app.comments2;
 
@@ -19,47 +19,36 @@
         super();
     }
 
-    @Override
-    public void showProgress(boolean isVisible) {
-        // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached. In that case the early return below skips both the loop and afterApply.
-        ViewCommand<CreateCommentView> command = new ProgressEvent(isVisible);
+    /**
+     * Records the command and then applies it to every attached view. beforeApply runs before the
+     * view check, so the command is recorded even when no view is attached. In that case the early
+     * return below skips both the loop and afterApply.
+     */
+    private void recordAndForward(ViewCommand<CreateCommentView> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (CreateCommentView view : this.views) {
-            view.showProgress(isVisible);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     @Override
+    public void showProgress(boolean isVisible) {
+        this.recordAndForward(new ProgressEvent(isVisible));
+    }
+
+    @Override
     public void showErrorMessage(String message) {
-        ViewCommand<CreateCommentView> command = new ErrorMessageEvent(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CreateCommentView view : this.views) {
-            view.showErrorMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        this.recordAndForward(new ErrorMessageEvent(message));
     }
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Uses the same record-then-forward order as showProgress; errorCode is forwarded as
-        // given, including zero or negative values.
-        ViewCommand<CreateCommentView> command = new ErrorCodeEvent(errorCode);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CreateCommentView view : this.views) {
-            view.showErrorCode(errorCode);
-        }
-        this.viewCommands.afterApply(command);
+        // errorCode is forwarded as given, including zero or negative values.
+        this.recordAndForward(new ErrorCodeEvent(errorCode));
     }
 
     /**
